Items the mod registers can only be reached through their sixteen separate static fields. Code that wants to act on all of them, or only on the four block items, or find one by id such as "silver_ingot", has to repeat the field list by hand, which is easy to get wrong. The creative tab, for example, names each item field one by one. The item holder should keep track of what it registered, in registration order. Others should be able to read that set, the block-item subset, or a single item by bare or namespaced name.

Today `load()` assigns sixteen public static fields, one per item. Plain items go through `register`, which builds a key under `silver_stuff_fabric` and passes the factory to `class_1802.method_63747`. Block items go through the three-argument `block`, which wraps the block in a `class_1747` via `class_1802.method_51348`. Both methods return the created item, and that return value goes straight into a field. Nothing else keeps a record of what was registered, so the fields are the only way in.

That is awkward for the rest of the program. The creative tab fills itself one field at a time, and the client armor setup does the same for the four armor pieces. Any new consumer that wants every item has to copy that list and keep it in step with `load()`. The same goes for a consumer that wants only the block items or needs to resolve a name. Whether the tab deliberately leaves out the block items or has simply drifted from the list is probably a question for that file. Either way, the drift is easy to make because the list lives in two places.

The natural place to record items is the two methods every item already passes through. I keep a `LinkedHashMap<String, class_1792>` keyed by the path passed in as `name`. Each method stores its result before returning, so insertion order equals the order `load()` calls them. The three-argument `block` also adds its result to a separate `ArrayList` of block items. The two-argument `block` overload delegates to the three-argument one, so every block item is recorded exactly once. I considered collecting the fields in `load()` itself after assigning them, but that repeats the field list a third time, which is the problem I want to remove.

Three public accessors expose the data. `getAllItems()` returns an unmodifiable view of the map's values. `getBlockItems()` returns an unmodifiable view of the block list. `getItem(String)` looks up one item. The views are live, so a caller that grabs one early still sees the items once `load()` has run. Callers cannot add to or remove from the backing collections. I return `Collection` for all items rather than `List`, since the values of a map are not a list, and I did not want to copy them on each call.

For `getItem`, I accept both the bare path and the fully namespaced form. The prefix `silver_stuff_fabric:` is stripped when present, so both spellings people write for these ids resolve. Unknown names return null, which matches the item fields themselves being null before `load()`. A null name throws from `startsWith`, whereas a plain map lookup would just return null. I keep the prefix in one private constant rather than repeating the literal.

With the present lines there is no way to iterate at all. With the new lines, after `load()`, `getAllItems()` yields sixteen items in this order: helmet, chestplate, leggings, boots, raw silver, ingot, sword, axe, pickaxe, shovel, hoe, then the four block items from raw_silver_block to deepslate_silver_ore, and finally the nugget. `getBlockItems()` yields exactly the four block items in that same relative order. `getItem("silver_ingot")` and `getItem("silver_stuff_fabric:silver_ingot")` both return the same object as `SILVER_INGOT`. `getItem("silver_stuff_fabric:silver_block")` returns the block item, not the block. `getItem("minecraft:stick")` returns null because the prefix does not match and no key has that form.

The unchecked cast in `register` stays exactly as it is. I only move the result into a local of type `I`, store it, and return it. The returned objects and the registered keys do not change, so every field gets the same item as before. The fields stay public and mutable, so the armor and tab code compile and behave as today. Nothing in the stored ids or the registration order changes either.

One edge case is calling `load()` twice. The game's registry probably rejects the duplicate registration before control returns here. If it did not, the map would just overwrite entries with the same keys, while the block list would gain duplicates. I am not adding handling for that because the registry is the real authority on double registration. Another case is `load()` running before `SelsaFenModBlocks.load()`. That is already documented, and the block items would be recorded just like any other, with whatever block they were built from.

Comments need a touch. The class header should say that everything registered is also recorded and can be walked or looked up. The `load()` doc should point at the accessors. The comment on the unchecked cast remains accurate. The note on the three-argument `block` about the captured block still holds.

A test should run the item and block loading in the right order. It should then assert that `getAllItems()` has sixteen entries, first the helmet and last the nugget, and that `getBlockItems()` has four entries equal to the four block-item fields in order. It should check that `getItem` resolves both the bare and the namespaced id to the same field value and returns null for an unknown name. Finally, it should check that both views throw on modification.

@@ -3,10 +3,18 @@
  * under the silver_stuff_fabric namespace. Plain items go through register with a factory that
  * receives the item settings. Block items go through block, which wraps a block from
  * SelsaFenModBlocks in a block item with empty settings. The armor textures and the creative tab
- * read these fields later, so both depend on load() having run.
+ * read these fields later, so both depend on load() having run. Everything load() registers is
+ * also recorded by name, in registration order, so other code can look items up or walk all of
+ * them, or only the block items, without naming each field.
  */
 package net.selsafen.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -48,9 +56,43 @@
 	public static class_1792 DEEPSLATE_SILVER_ORE;
 	public static class_1792 SILVER_NUGGET;
 
+	private static final String NAMESPACE_PREFIX = "silver_stuff_fabric:";
+
+	/** Every item registered by load(), keyed by its path within the mod namespace, in registration order. */
+	private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+	/** The subset of registered items that wrap a block, in registration order. */
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every item load() registered, in the order they were registered.
+	 * The view is empty until load() runs.
+	 */
+	public static Collection<class_1792> getAllItems() {
+		return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+	}
+
+	/**
+	 * Returns a read-only view of the block items load() registered, in registration order. The
+	 * view is empty until load() runs.
+	 */
+	public static List<class_1792> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Looks up a registered item by name, either bare (silver_ingot) or with the mod namespace
+	 * (silver_stuff_fabric:silver_ingot). Returns null for unknown names or before load() runs.
+	 */
+	public static class_1792 getItem(String name) {
+		if (name.startsWith(NAMESPACE_PREFIX))
+			name = name.substring(NAMESPACE_PREFIX.length());
+		return ITEMS_BY_NAME.get(name);
+	}
+
 	/**
 	 * Reads the SelsaFenModBlocks fields, so SelsaFenModBlocks.load() must run
-	 * first. If it has not, null is passed to every block item.
+	 * first. If it has not, null is passed to every block item. Each item is also recorded for
+	 * getAllItems(), getBlockItems() and getItem(String).
 	 */
 	public static void load() {
 		SILVER_ARMOR_HELMET = register("silver_armor_helmet", SilverArmorItem.Helmet::new);
@@ -80,7 +122,9 @@
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> factory) {
 		// The cast is unchecked and relies on the factory returning I.
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("silver_stuff_fabric", name)), factory);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("silver_stuff_fabric", name)), factory);
+		ITEMS_BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -96,6 +140,9 @@
 	 * in, so the block argument must be non-null at the time load() calls this method.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("silver_stuff_fabric", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("silver_stuff_fabric", name)), prop -> new class_1747(block, prop), properties);
+		ITEMS_BY_NAME.put(name, item);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
